When the phone joins Wi-Fi or cellular, the VPN reconnect is tried at the first network update, often before the system has confirmed that the network reaches the internet. On a hotspot with a sign-in page, that try probably fails, and nothing happens once access opens, because the transport is still the same. The VPN should get one more try when such a network is confirmed working. Networks that are never confirmed must keep their immediate try.

For kind 0, `onCapabilitiesChanged` looks only at two transports, Wi-Fi and cellular. It acts when either flag differs from what the state holds, stores the new flags, and then calls `reconnect()` if a transport is up and the VPN is neither connected nor connecting. The flags are stored whatever comes of that call. A later update on the same transport therefore compares equal and is ignored, even when it carries the news that matters most: the system has now validated the network.

Take a hotspot with a sign-in page, starting with both flags false and the VPN down. The first update has Wi-Fi true and no validated capability. Today the Wi-Fi flag flips and `reconnect()` runs, probably to no avail. The user signs in and a second update arrives with Wi-Fi true and validated true. Today true is compared with true, false with false, and nothing runs. With the new lines the first update still calls `reconnect()` but also remembers the network in `unconfirmedNetwork`. The second update matches it, clears it and calls `reconnect()` once more if the VPN is idle. A third identical update does nothing.

The obvious alternative is to require validation before any reconnect. I reject it because some networks block the system's connectivity probe and never become validated, although a VPN may work on them; those users would lose the try they get now. Treating every first validation of a network as a trigger is also wrong. If the VPN is already up when monitoring starts and the user later disconnects, the first validated update about the underlying network could bring the VPN straight back. So the second try is tied to a first one that really was made on an unvalidated network.

The same worry decides when the wait ends. `confirmsEarlyAttempt` drops the remembered network on confirmation, on an update about a different network, and on any update that finds the VPN connected. That last case covers an early try that succeeds before validation arrives: a later disconnect by the user should not be undone by a late confirmation. `onLost` drops it too, since both flags are cleared there and the next update with a transport counts as a change anyway. If confirmation arrives while the VPN is still connecting, I let that attempt run and do not queue another, because a queued one could override a user who cancels.

The helper has to run on every update, so I store its result before the `if`; placed after `||` it would be skipped whenever a transport flips. The constructor is unchanged, so `NetworkState` still creates its watcher with itself and 0, and `MainActivity` still unregisters it as before. The validated capability dates from API 23; on anything older it should simply read as absent, leaving today's behaviour, but the minimum SDK level is worth checking.

A test should pin down the two-update sequence giving exactly two reconnects, a network validated from its first update giving one, and one that never validates also giving one. It should also cover a connected update between the early try and the confirmation, and a loss in between, with no second try owed from before either event.

@@ -15,6 +15,22 @@
     val kind: Int,
 ) : ConnectivityManager.NetworkCallback() {
 
+    // The network a reconnect was last attempted on before the system had confirmed that it reaches
+    // the internet; null when no second attempt is due. Used by kind 0 only.
+    private var unconfirmedNetwork: Network? = null
+
+    // Tells whether this update confirms the network of such an early attempt, for instance after
+    // the user has passed a sign-in page; true at most once per attempt. The wait also ends with an
+    // update about another network or once the VPN is up, so that it does not undo a later
+    // disconnect by the user.
+    private fun confirmsEarlyAttempt(network: Network, isValidated: Boolean): Boolean {
+        val confirmed = isValidated && network == unconfirmedNetwork
+        if (isValidated || network != unconfirmedNetwork || MelmezaSDK.isVpnConnected()) {
+            unconfirmedNetwork = null
+        }
+        return confirmed
+    }
+
     override fun onLost(network: Network) {
         when (kind) {
             0 -> {
@@ -23,6 +39,8 @@
                 val state = target as NetworkState
                 state.isWifi = false
                 state.isCellular = false
+                // The next update with a transport counts as a change, so no second attempt is owed.
+                unconfirmedNetwork = null
             }
 
             else -> super.onLost(network)
@@ -34,10 +52,16 @@
             0 -> {
                 val isWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                 val isCellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                val isValidated =
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                 val state = target as NetworkState
-                // Acts only when the Wi-Fi or cellular flag actually flips, so repeated capability
-                // updates on the same transport never trigger repeated reconnects.
-                if (isWifi != state.isWifi || isCellular != state.isCellular) {
+                val transportChanged = isWifi != state.isWifi || isCellular != state.isCellular
+                // Evaluated on every update, because it also decides when the wait is over.
+                val confirmedNow = confirmsEarlyAttempt(network, isValidated)
+                // Acts only when the Wi-Fi or cellular flag actually flips, or once more when the
+                // network of an early attempt is confirmed, so repeated capability updates on the
+                // same transport never trigger repeated reconnects.
+                if (transportChanged || confirmedNow) {
                     state.isWifi = isWifi
                     state.isCellular = isCellular
                     val activity = state.activity as MainActivity
@@ -45,6 +69,9 @@
                     // Reconnects only when some transport is up and the VPN is neither connected
                     // nor mid-connect.
                     if (networkActive && !MelmezaSDK.isVpnConnected() && !MelmezaSDK.isVpnConnecting()) {
+                        if (!isValidated) {
+                            unconfirmedNetwork = network
+                        }
                         activity.vpnViewModel.reconnect()
                     }
                 }
